In GroupPickerViewModel, onClickGroup handles both outcomes of a group switch in two anonymous lambdas passed by position to subscribe. Nothing names which lambda is success and which is failure. Each one also builds and stores its own one-off event, and the comment about the main-thread rule sits only in the success branch although it applies to both. Make the two outcomes recognisable by name, and have UI events written in a single place that states the threading rule. What observers receive, the logged text, the schedulers and the disposal of unfinished work must stay as they are.

onClickGroup takes the Completable from repository.selectGroupCompletable, subscribes on ioScheduler, observes on mainThreadScheduler, and then passes two bare lambdas to subscribe. The first sets _uiEventLiveData.value to a RestartApp event. The second logs the throwable with Timber and sets the same LiveData to a ShowErrorMessage event. The behaviour is right, but the reader has to know the parameter order of subscribe to tell which block is which, and the "}, { throwable ->" seam in the middle is easy to miss.

The second awkward point is the write to the LiveData. Both lambdas repeat the assignment and the Event wrapping. The comment explaining that LiveData.value may only be set on the main thread sits inside the success lambda, so someone who reads or changes the failure lambda does not meet it, although the rule binds that assignment equally.

I want each outcome to be a private function with a name: onGroupSelected for completion and onGroupSelectionFailed for an error. The subscribe call then takes two bound method references and fits on one line. Both handlers hand their event to sendUiEvent, which does the Event wrapping and is the only function that assigns _uiEventLiveData.value. The main-thread comment belongs there, because that is the line it constrains.

The chain suggests another route: turn the Completable into a Single of GroupPickerUIEvent, map an error to ShowErrorMessage, and subscribe with one consumer. That would also leave a single write, but the logging would become a side effect in the middle of the chain, and its thread would depend on where that operator stands relative to observeOn. Named arguments are not available either, since subscribe is a Java method and Kotlin does not allow them there. Method references keep the same two-argument subscribe call, so completion and error still arrive exactly where they do today.

Take a tap on a group whose select operation completes. Under the present lines the first lambda runs on mainThreadScheduler and the LiveData holds Event(GroupPickerUIEvent.RestartApp). Under the new lines onGroupSelected runs on that same scheduler and passes RestartApp to sendUiEvent, which stores an Event around it. Now take a select that fails with an IOException. Today the second lambda logs it with "Could not save group during group switch." and stores an Event with ShowErrorMessage(R.string.error_group_switch). Afterwards onGroupSelectionFailed logs the same throwable with the same text, and then stores an event with the same string resource.

Cancellation needs no new handling. The value returned by subscribe is still kept in disposable and still goes to disposableManager.add, so a select that has not finished can be disposed as the comment there describes. Once it is disposed, neither handler is called, just as neither lambda is called today. The method references hold the ViewModel, but the lambdas already capture it in order to reach _uiEventLiveData, so the subscription keeps nothing alive that it does not keep alive now.

Two comments have to follow the code. The one above _uiEventLiveData says that only this class writes events, which stays true but can now name sendUiEvent as the one writer. The KDoc on onClickGroup describes the schedulers and should also say which function handles which outcome. The three new functions are private, and uiEventLiveData and onClickGroup keep their signatures. The Dagger factory that constructs this ViewModel passes the same four arguments as before, so the injection side has nothing to adapt.

A test can stay at the public surface: give the ViewModel synchronous schedulers and a repository stub, call onClickGroup, and look at uiEventLiveData. A completing Completable should leave a RestartApp event, and a failing one should leave ShowErrorMessage with R.string.error_group_switch. The case most worth pinning is the failure, because swapping the two references would be the obvious slip. The compiler guards against that as well, since onGroupSelected takes no parameter and onGroupSelectionFailed takes a Throwable.

@@ -29,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes events; observers get the read-only LiveData view below.
+     * Only this class writes events, and only through [sendUiEvent]; observers get the read-only
+     * LiveData view below.
      */
     private val _uiEventLiveData = MutableLiveData<Event<GroupPickerUIEvent>>()
     val uiEventLiveData: LiveData<Event<GroupPickerUIEvent>> = _uiEventLiveData
@@ -45,25 +46,40 @@
     val groupsPickerDataLiveData: LiveData<List<GroupPickerUIData>> = repository.groupPickerUIDataLiveData
 
     /**
-     * The select work is subscribed on the injected IO scheduler, and its result is observed on
-     * the injected main-thread scheduler.
+     * The select work is subscribed on the injected IO scheduler. Its outcome is observed on the
+     * injected main-thread scheduler, where [onGroupSelected] handles completion and
+     * [onGroupSelectionFailed] handles an error.
      */
     fun onClickGroup(group: Group) {
         val disposable = repository.selectGroupCompletable(group)
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe({
-                    // LiveData.value may only be set on the main thread, which is why the result
-                    // is observed on the main-thread scheduler.
-                    _uiEventLiveData.value = Event(GroupPickerUIEvent.RestartApp)
-                }, { throwable ->
-                    Timber.e(throwable, "Could not save group during group switch.")
-                    _uiEventLiveData.value =
-                        Event(GroupPickerUIEvent.ShowErrorMessage(R.string.error_group_switch))
-                }
-            )
+            .subscribe(this::onGroupSelected, this::onGroupSelectionFailed)
 
         // Tracking the disposable lets onCleared dispose a select that has not finished yet.
         disposableManager.add(disposable)
     }
+
+    /**
+     * The app is restarted once the select operation has completed.
+     */
+    private fun onGroupSelected() {
+        sendUiEvent(GroupPickerUIEvent.RestartApp)
+    }
+
+    /**
+     * The cause only goes to the log; the UI gets a general error message.
+     */
+    private fun onGroupSelectionFailed(throwable: Throwable) {
+        Timber.e(throwable, "Could not save group during group switch.")
+        sendUiEvent(GroupPickerUIEvent.ShowErrorMessage(R.string.error_group_switch))
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread, which is why the select outcome is
+     * observed on the main-thread scheduler. Call this on the main thread only.
+     */
+    private fun sendUiEvent(event: GroupPickerUIEvent) {
+        _uiEventLiveData.value = Event(event)
+    }
 }
